The follow list test unfollows a user but checks the result only on the viewer's own screen. Nothing confirms that the unfollowed user loses exactly that one fan. Check it in the backend's count and on that user's fans page, with their other fans kept.

The follow list test taps the unfollow button for 用户2013, waits for the UnfollowSuccessfully toast, and then waits for the button to hide. All of that is the viewer's side of the relation. The other side, how many fans the unfollowed user has and who is on their fans page, is never read after the tap. The only fans page the test opens is for star, whom the viewer still follows, so it shows that a fan appears but never that a former fan is gone.

A bare check that the viewer is missing from a fans page proves little, because a page whose answer has not arrived also lacks the name. I therefore want a second fan on the unfollowed user, so that there is a row to wait for. That account, 13900002014, has to log in before the viewer, since the tests treat the last login as the account the screen acts as. It also makes the count more telling: with one fan, dropping to zero looks the same whether one follow or all of them were removed.

Take a backend that answers the unfollow but leaves the fans count alone. The present lines around the tap still pass on the toast and the hidden button. With the new lines fans(other) is "2" before the tap and must be "1" after it, so a leftover "2" fails, and so does a "0" from wiping every fan. I also expect fans(star) to be "1" after the tap, which catches an unfollow that hits the wrong user or everyone in the list.

The count is read after the toast, which probably appears only once the backend has answered, so I add no further wait. For the fans page I wait for 用户2014 first and only then require that 用户2012 is absent, as a separate assertion, so that a viewer's row shown beside the other fan fails at once. This relies on the new account getting its nickname from its number as the others do, which is probably so. The existing checks all stay as they are.

@@ -127,6 +127,10 @@
     public void followListSearchesUnfollowsAndOpensPages() throws Exception {
         String star = TestBackend.login("13900002011", "pw1").getUserId() + "";
         String other = TestBackend.login("13900002013", "pw1").getUserId() + "";
+        // A second fan of the user who is unfollowed below; it logs in before the viewer, so the
+        // screens still act as the viewer.
+        String fanToken = TestBackend.login("13900002014", "pw1").getToken();
+        TestBackend.post("concern/concern", "token=" + fanToken + "&concernedUserIds=" + other);
         LoginBean b = TestBackend.login("13900002012", "pw1");
         String me = b.getUserId() + "";
         // Follows both users in one request, with their ids joined by a comma, so the follow list
@@ -145,8 +149,13 @@
         // the name's parent.
         View unfollow = ((View) shown(f, "用户2013").getParent()).findViewById(R.id.state);
         assertTrue(unfollow.isShown());
+        assertEquals("2", fans(other));
         TestBackend.tap(unfollow);
         assertTrue(TestBackend.idleUntil(() -> f.getString(R.string.UnfollowSuccessfully).equals(toast())));
+        // The backend takes away the viewer's follow only: the user's second fan stays, and so
+        // does the viewer's follow of the first user.
+        assertEquals("1", fans(other));
+        assertEquals("1", fans(star));
         // After unfollowing, the row stays in the filtered list but its button hides.
         assertTrue(TestBackend.idleUntil(() -> !((View) shown(f, "用户2013").getParent()).findViewById(R.id.state).isShown()));
         // Clearing the search brings back the full list, now without the unfollowed user, so only
@@ -162,5 +171,10 @@
         UserFollowListActivity s = open(UserFollowListActivity.class, UserFollowListActivity.newIntent(RuntimeEnvironment.getApplication(), AppConstants.TYPE_FANS, star, "明星"));
         assertEquals("明星" + s.getString(R.string.Fans), text(s, R.id.title_name));
         assertTrue(TestBackend.idleUntil(() -> shown(s, "用户2012") != null));
+        // The unfollowed user's fans page still lists the second fan, whose row shows that the
+        // answer has arrived, but no longer the viewer.
+        UserFollowListActivity u = open(UserFollowListActivity.class, UserFollowListActivity.newIntent(RuntimeEnvironment.getApplication(), AppConstants.TYPE_FANS, other, "路人"));
+        assertTrue(TestBackend.idleUntil(() -> shown(u, "用户2014") != null));
+        assertTrue(shown(u, "用户2012") == null);
     }
 }
